A booking request can differ from what the provider entered. If one line item has a unit price but no qty, that item and every item after it are silently left out, yet the booking is still posted. Sending also overwrites a quantity of 0 on the stored items, so a later attempt can carry an outdated quantity. The retry after a failed internet check may use another date-time flag than the original call. Every item should be sent, using its quantity where qty is missing, stored items should stay untouched, and a retry should keep its flag.

The line item conversion in bookNowApi runs inside a single try block that wraps the whole for loop. The catch only logs the exception, and execution then continues to map["lineItems"] = lineItemList1. Whatever had been converted before the exception is therefore sent as if it were the full list. Neither the provider nor the server gets any sign that items are missing.

The expression that can realistically throw is item.unitPrice?.times(item.qty!!) in the branch for items that are not ADDED_LOCALLY. When unitPrice is null, the safe call skips the argument and the total is null. When unitPrice has a value and qty is null, the !! throws a NullPointerException. One incomplete item is enough to lose itself and everything behind it.

Take a list of three items. The first has unitPrice 12.5 and qty 2, the second has unitPrice 10.0, qty null and quantity 3, and the third is locally added. Today the first becomes an entry with total 25.0, the second throws, and the third is never reached, so the request holds one entry. With the new conversion the second item is sent with quantity 3 and total 30.0, the third follows with its stored totals, and the request holds three entries.

The second problem is in the same loop. When item.quantity is 0, the loop assigns item.qty to it, and item is the object held in lineItemList, not a copy. Building a request thus changes the screen's own state, and it does so before checkInternet is even asked, so an attempt that never leaves the device has the same effect.

That matters for locally added items, because their branch sends item.quantity. Suppose such an item has quantity 0 and qty 2. The first attempt stores 2 in quantity and sends 2. If the provider then raises qty to 3 and books again, quantity is no longer 0, so the present code sends 2 again. If the conversion only reads the item, quantity is still 0 on the second attempt, qty is chosen again, and 3 is sent. Whether the form changes qty alone or both fields still has to be checked, but the conversion should not depend on that.

The third difference between attempts is the retry lambda. The method receives isDateTimeValid and puts it in the map, but the lambda given to checkInternet calls bookNowApi with the isDateTimeValidate property. BookNowActivity passes that property as the argument, so the two normally agree at the moment of the call. They can diverge if the property changes before the retry runs, or if a caller passes another value. With an argument of 0 and a property of 1, the first attempt would carry 0 and the retry 1. Passing isDateTimeValid into the lambda makes the retry repeat the call that was made.

I consider keeping the try and moving it inside the loop, so that one bad item no longer stops the others. That would still drop the bad item silently while the rest of the booking goes out, which is the same fault on a smaller scale. Aborting the booking with an error is another option, but it needs a new message and blocks a provider over a value that the item may hold in its other field. It is better to make the conversion unable to throw and to remove the catch, since a catch that hides an incomplete list has no remaining use.

For items that are not locally added, qty stays the first choice, so any item with a qty is sent exactly as before. Only when qty is null do I fall back to quantity. The existing code already treats the two fields as substitutes in the other direction, so this adds no new idea. The fallback ignores a quantity of 0, because the loop already treats 0 as a value that was not set, and multiplying by it would claim a line total of 0.0 for an item that has a price.

If neither field gives a usable number, the entry goes out with a null quantity and a null total, but still with its name and unit price. LineItemRequest declares all its fields nullable, and a null total is already what an item without unitPrice produces. The server probably copes with a null total for that reason; how it handles a null quantity next to a price should be confirmed. An item with neither unitPrice nor qty changes slightly too, because it now sends a non-zero quantity where it sent null.

For locally added items the result of a first attempt stays the same. A quantity of 0 is replaced by qty, a null quantity is sent as null, and totalPrice and price are passed on as stored. Only the place where the replacement lives changes, from the item to a local value. Some other code could rely on quantity being filled in after a booking attempt. That would be an odd dependency, but it is worth a quick search for readers of quantity.

I put the conversion in a private function beside LineItemRequest, which leaves the loop with the three log calls and a single add. Each item then maps to exactly one entry, and it is easy to see that nothing is assigned back. Three comments need attention as well. The one on lineItemList says that quantity may be overwritten, the one on isDateTimeValidate describes the retry reading the property, and the one on bookNowApi should promise that every item is sent unchanged.

Tests should capture the map passed to providerBookingCustomer. One case uses the three-item list above and expects three entries, with quantity 3 and total 30.0 in the second. Another books twice with a locally added item whose qty goes from 2 to 3, expects 2 and then 3, and checks that quantity on the item is still 0. A third lets checkInternet refuse the first call, changes isDateTimeValidate, runs the captured lambda, and expects the flag of the original call. An item with unitPrice but neither count should yield a null total and leave the items after it in place.

@@ -67,8 +67,8 @@
      */
     var countryCode: String = "1"
     /**
-     * bookNowApi converts these into LineItemRequest entries and may overwrite an item's quantity
-     * with its qty while doing so.
+     * bookNowApi converts these into LineItemRequest entries and leaves the items themselves
+     * unchanged, so a later attempt starts from their current values.
      */
     var lineItemList = ArrayList<LineItemBean>()
     /**
@@ -77,8 +77,8 @@
      */
     var addressLine1: String = ""
     /**
-     * When checkInternet runs its retry lambda, bookNowApi is called with this field, not with the
-     * isDateTimeValid argument of the first call.
+     * Callers pass this to bookNowApi as isDateTimeValid; bookNowApi itself does not read it, and
+     * its retry repeats the argument of the first call.
      */
     var isDateTimeValidate: Int = 1
     var from: String = ""
@@ -175,7 +175,7 @@
     /**
      * Builds the booking map from the form and this object's state, then posts it with
      * providerBookingCustomer. Null data in the response means the booking was refused as already
-     * booked.
+     * booked. Every item in lineItemList is sent, and none of them is changed.
      */
     fun bookNowApi(context: Context, viewDataBinding: ActivityBookNowBinding, isDateTimeValid: Int) {
 
@@ -216,55 +216,11 @@
         map["isDateTimeValidate"] = isDateTimeValid
         val lineItemList1 = ArrayList<LineItemRequest>()
 
-        // An exception partway through stops the loop, but the request is still sent with the
-        // items converted before it.
-        try {
-            for (item in lineItemList) {
-
-                // A quantity of 0 is replaced by qty, so the locally added branch sends qty when
-                // quantity was never set.
-                if (item.quantity == 0 && item.quantity != null) {
-                    item.quantity = item.qty
-                }
-
-                Logger.e("LOG", "total " + item.total)
-                Logger.e("LOG", "totalPrice " + item.totalPrice)
-                Logger.e("LOG", "price " + item.price)
-
-                // Locally added items carry their own totals; others are priced from the unit price
-                if (item.itemType == AppConstants.ADDED_LOCALLY) {
-                    // Locally added items send their stored totalPrice and price as total and
-                    // price.
-                    lineItemList1.add(
-                        LineItemRequest(
-                            item.id,
-                            item.quantity,
-                            item.name,
-                            item.description,
-                            item.totalPrice,
-                            item.price,
-                            item.image
-                        )
-                    )
-                } else {
-                    // Other items send qty and derive total from unitPrice × qty; unitPrice 12.5
-                    // and qty 2 give 25.0. If unitPrice is null, total is null and qty is not
-                    // read.
-                    lineItemList1.add(
-                        LineItemRequest(
-                            item.id,
-                            item.qty,
-                            item.name,
-                            item.description,
-                            item.unitPrice?.times(item.qty!!),
-                            item.unitPrice,
-                            item.image
-                        )
-                    )
-                }
-            }
-        }catch (e:Exception){
-            Logger.e(" :-> ","Exception in making the line item parameters ==>  $e")
+        for (item in lineItemList) {
+            Logger.e("LOG", "total " + item.total)
+            Logger.e("LOG", "totalPrice " + item.totalPrice)
+            Logger.e("LOG", "price " + item.price)
+            lineItemList1.add(toLineItemRequest(item))
         }
         map["lineItems"] = lineItemList1
 
@@ -284,7 +240,7 @@
             map["state"] = addressBean.state
 
         }
-        if (navigator!!.checkInternet { bookNowApi(context, viewDataBinding, isDateTimeValidate) }) {
+        if (navigator!!.checkInternet { bookNowApi(context, viewDataBinding, isDateTimeValid) }) {
             // Keeps a non-null reference to the navigator for the progress and error calls inside
             // the coroutine.
             val commonNavigator: CommonNavigator = navigator!!
@@ -442,6 +398,25 @@
     lateinit var addressBean: SelectAddressBean
 
     /**
+     * Only reads the item. Locally added items send their stored totals, and qty in place of a
+     * quantity of 0. Other items send qty, or a non-zero quantity if qty is null, and are priced
+     * from unitPrice; total is null if either factor is missing.
+     */
+    private fun toLineItemRequest(item: LineItemBean): LineItemRequest {
+        if (item.itemType == AppConstants.ADDED_LOCALLY) {
+            val quantity = if (item.quantity == 0) item.qty else item.quantity
+            return LineItemRequest(
+                item.id, quantity, item.name, item.description, item.totalPrice, item.price, item.image
+            )
+        }
+        val quantity = item.qty ?: item.quantity?.takeIf { it != 0 }
+        val total = if (quantity != null) item.unitPrice?.times(quantity) else null
+        return LineItemRequest(
+            item.id, quantity, item.name, item.description, total, item.unitPrice, item.image
+        )
+    }
+
+    /**
      * The shape of each entry in the "lineItems" list; total is the line total and price is the
      * unit price.
      */
